When a favorite line cannot be saved during the migration, the log says it failed while being deleted, gives no cause, and never reports how many lines were lost. A failed alerting fetch hides its cause too. Logs should describe these failures truthfully so support can explain missing favorites.

The loop in migrateLines re-adds each line through addFavoriteLineAsync, and a Result.Error ends in logError, whose text is "Error while deleting favorite line ...". Nothing is being deleted at that point: the old lines are already gone and the failure is in saving the new one. The text sends whoever reads it to the wrong operation. The error value held in addLineResponse is also ignored, and the branch for a failed getSubscriptions call drops its result in the same way.

The loss is permanent, because a failed add does not stop PREF_LINE_MIGRATION_DONE from being set. I considered leaving that flag unset when an add fails, but a later run would then call deleteAllFavoritesLine again after a successful fetch and could wipe lines the user has added since. So I keep the flow and the flags as they are and make the outcome readable: the wording is corrected, the cause is appended, and one summary gives the number of lines not saved out of the total.

Take five lines where the one with id 12 fails. Today the only trace of the failure is "Error while deleting favorite line 12". With the change it reads "Failed to save favorite line 12: " followed by the error's string form, and after the loop comes "Favorite line migration finished with 1 of 5 lines not saved". If all five succeed, or there are no lines, the count stays at zero and no summary appears. I write the summary after the done flag, so a problem in logging it cannot leave the step pending.

For the cause I rely on the string form of the result instead of a particular field. How informative that is depends on how Result.Error prints, which still has to be checked. A test should pin down the save wording with its id, the summary for a partial failure, its absence on full success, and that the done flag is set in both cases. It should also check that a failed fetch carries its cause and still increments retryCount before retrying.

@@ -91,6 +91,7 @@
                 result.data.subscriptions.forEach { disruptionSubscription ->
                     disruptionSubscription.line?.let { lines.add(it) }
                 }
+                var failedCount = 0
                 lines.forEach {
                     val line = FavoritesFactory.getISLine(it)
                     val favoriteLineRequest = FavoriteLineRequest<ISLine>()
@@ -104,14 +105,20 @@
                             logSuccess(favoriteLineRequest.id)
                         }
                         is Result.Error -> {
-                            logError(favoriteLineRequest.id)
+                            failedCount++
+                            logError(favoriteLineRequest.id, addLineResponse.toString())
                         }
                     }
                 }
                 setMigrationDone(PREF_LINE_MIGRATION_DONE)
+                // The old lines are already deleted and the step is not run again, so this summary
+                // is the only record of how many favorites were lost.
+                if (failedCount > 0) {
+                    logger?.invoke(loggerId, "Favorite line migration finished with $failedCount of ${lines.size} lines not saved", "ERROR", loggerName)
+                }
             } else if (result is Result.Error) {
                 retryCount++
-                logger?.invoke(loggerId, "Failed to fetch subscription from alerting", "ERROR", loggerName)
+                logger?.invoke(loggerId, "Failed to fetch subscription from alerting: $result", "ERROR", loggerName)
                 // The retry happens at once by recursion, with no delay between attempts.
                 migrateLines()
             }
@@ -137,8 +144,8 @@
         logger?.invoke(loggerId, "Saved new favorite line id $favoriteLineId", "INFO", loggerName)
     }
 
-    private suspend fun logError(favoriteLineId: String) {
-        logger?.invoke(loggerId, "Error while deleting favorite line $favoriteLineId", "ERROR", loggerName)
+    private suspend fun logError(favoriteLineId: String, cause: String) {
+        logger?.invoke(loggerId, "Failed to save favorite line $favoriteLineId: $cause", "ERROR", loggerName)
     }
 
     companion object {
